The click callback for the two exception buttons in an order row reports the position the row had when it was last bound. If the list changes and the user taps before the row is bound again, or taps a row that is animating out, the host receives an order together with a position that belongs to a different order. The callback should report the row's position at the moment of the tap, and a tap on an exception button in a row that is no longer in the list should be ignored. Delivery taps should keep working as they do today. Rows also should not get new click listeners on every bind.

At present all the work for a row happens in `bindOrderItemHolder`, which `onBindViewHolder` calls for every bind. It casts the item view to `OrderListItem`, fills it through `onBindOrderItemModel`, and then creates three new click listeners. Those listeners close over `item` and `position`, so both values are frozen at the time of the bind.

The frozen `item` is harmless, because it is the order that the row is showing. The frozen `position` is different, because it describes the list and not the row, and the list can change while the row stays on screen. The comment on `onOrderListItemClickCallback` even states that the position is the one captured at bind time, so a host that uses it as an index has to hope that nothing has moved since then.

The header comment says that every matched row is rebound when a list is submitted, so the error corrects itself once the next layout has run. There are still two gaps. One lies between the moment the adapter dispatches its updates and the layout pass that rebinds the rows. The other is the removal animation, during which a departing row can still be touched but is never bound again.

Take a list of orders A, B and C, bound at positions 0, 1 and 2, and then submit B and C only. If the user taps the confirm button on B before the next layout, the present listener passes B with position 1, although position 1 now holds C. With the position read from the holder at click time, RecyclerView takes the pending removal into account and the callback receives B with position 0.

The same update shows the second gap. A tap on A while it animates out currently passes A with position 0, which by then belongs to B. A host that refreshes or removes the item at that index would act on the wrong order. With the new code `adapterPosition` is `RecyclerView.NO_POSITION` for A, and the callback is not invoked. I prefer that to passing -1, because the callback takes a plain `Int` and a host has no reason to expect a negative value there.

The smallest fix would be to replace `position` with `holder.adapterPosition` inside the existing listeners. That would correct the number, but the listeners would still be recreated on every bind, and the only reason for that was the need to capture fresh values. Once the position comes from the holder, the order can come from there too. The listeners then depend on nothing that changes between binds, and they can be attached once in `onCreateViewHolder`.

For that to work, `ProductItemHolder` has to become more than an empty subclass. It keeps the typed `orderItemView` and the `boundOrder`, and its `bind` sets the order before filling the view. I use `lateinit` for `boundOrder` because a row is always bound before it can be tapped, so a nullable property would only add a branch that never runs. Only the holder can set it, which leaves `bind` as the single way to change what a row represents.

I considered looking the order up with `getItem` at click time instead of storing it. That would return the newest object for the position, but in the gap before a rebind it could differ from what the user sees in the row. The stored order is the same object the present listeners pass, so the order reaching both callbacks stays the one on display. It also lets the delivery button work without any position at all.

For that reason the delivery button does not get the position check. Its callback takes only an `OrderStatistics`, and the task asks for delivery taps to behave as before, so a tap on a departing row still reaches `onDeliveryCallBack` after the `SensorSet` tracking call. The two exception buttons differ only in their `OrderListItemClickType`, so they share `dispatchExceptionClick`, which holds the check in one place. If a host calls `notifyDataSetChanged`, positions are also unknown until the next layout, and an exception tap in that short interval is dropped as well.

There is one ordering difference to verify. Today the listeners are attached after `onBindOrderItemModel`, while in the new code they are attached before the first call to it. If that method set its own listeners on these three buttons, or made them unclickable, the outcome would change. Any listener it set would be overwritten today, so it probably sets none, but `OrderListItem` should be checked for this. The cast to `OrderListItem` also moves from the first bind to the creation of the holder, so a wrong layout root still fails with the same `ClassCastException`, only slightly earlier.

The hosts should need no change. `OrderListSearchFragment` and `WaitDeliveryOrderListFragment` both create the adapter with its no-argument constructor, which stays, and both callbacks keep their names and types. I use `adapterPosition` because it accounts for updates that have not been laid out yet, whereas `layoutPosition` would return the old index in exactly the gap I want to close. It does assume that the adapter is set directly on the RecyclerView; a wrapping adapter that adds header rows would shift the value, so that is worth confirming in both fragments.

A test should submit A, B and C, lay out the RecyclerView, submit B and C, and click the confirm button on B's existing row before another layout, expecting B with position 0. A second case should click an exception button on the removed row for A and expect no callback, and then click its delivery button and expect A. A third should bind one holder to two orders in turn and check that each button reports the second order, since a recycled row that keeps its listeners must not keep its old order.

@@ -3,7 +3,7 @@
  * binding it through the OrderListItem view. ListAdapter diffs each submitted list with
  * COMPARATOR, which matches rows by supplyOrderNo, and every matched row is rebound. Button clicks
  * in a row go to two optional callbacks set by the host: one for delivery, and one carrying a
- * click type, the order and its position.
+ * click type, the order and the position that the row has at the moment of the click.
  */
 package com.qualador.opt.seller.order.orderlist
 
@@ -22,7 +22,8 @@
 
 class OrderListAdapter : ListAdapter<OrderStatistics, OrderListAdapter.ProductItemHolder>(COMPARATOR) {
     // Receives the clicked button, which exception action was chosen, the row's order and the
-    // position captured when the row was bound; while this is null those clicks do nothing.
+    // row's position at the moment of the click. Clicks on a row that has no position any more
+    // are not reported, and while this is null those clicks do nothing.
     var onOrderListItemClickCallback: ((View, OrderListItemClickType, OrderStatistics, Int) -> Unit)? = null
     var onDeliveryCallBack: ((OrderStatistics) -> Unit)? = null
 
@@ -40,28 +41,31 @@
         }
     }
 
-    inner class ProductItemHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ProductItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The inflated root view must be an OrderListItem, or the cast throws ClassCastException.
+        internal val orderItemView = view as OrderListItem
+
+        // The order that the row shows, replaced on every bind. A row is always bound before it
+        // can be clicked, so the click listeners never read it unset.
+        lateinit var boundOrder: OrderStatistics
+            private set
+
+        fun bind(order: OrderStatistics) {
+            boundOrder = order
+            orderItemView.onBindOrderItemModel(order)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductItemHolder, position: Int) {
-        val order = getItem(position)
-        holder.itemView.run {
-            bindOrderItemHolder(holder, order, this, position)
-        }
-
+        holder.bind(getItem(position))
     }
 
-    // The inflated root view must be an OrderListItem, or the cast throws ClassCastException.
-    // Listeners are set again on every bind, so a recycled view acts on its current order.
-    private fun bindOrderItemHolder(
-        holder: ProductItemHolder,
-        item: OrderStatistics,
-        it: View,
-        position: Int
-    ) {
+    // Called once for each holder, when it is created. The listeners read the order and the
+    // position from the holder at click time, so a recycled view acts on its current order.
+    private fun setUpClickListeners(holder: ProductItemHolder) {
 
-        (it as OrderListItem).apply {
+        holder.orderItemView.apply {
 
-            onBindOrderItemModel(item)
             btn_go_to_delivery.setOnClickListener {
                 //Sensors
                 this.btn_go_to_delivery.run {
@@ -69,38 +73,45 @@
                     // callback is set.
                     SensorSet.trackToDelivery(this)
                 }
-                onDeliveryCallBack?.invoke(item)
+                onDeliveryCallBack?.invoke(holder.boundOrder)
 
             }
-            // Inside this listener, `it` is the clicked button, not the item view.
+            // Inside these two listeners, `it` is the clicked button, not the item view.
             btn_receive_message_confirm.setOnClickListener {
-                onOrderListItemClickCallback?.invoke(
-                    it,
-                    OrderListItemClickType.RECEIVE_EXCEPTION_CONFIRM,
-                    item,
-                    position
-                )
+                dispatchExceptionClick(holder, it, OrderListItemClickType.RECEIVE_EXCEPTION_CONFIRM)
             }
 
             btn_receive_message_customer_service.setOnClickListener {
-                onOrderListItemClickCallback?.invoke(
+                dispatchExceptionClick(
+                    holder,
                     it,
-                    OrderListItemClickType.RECEIVE_EXCEPTION_CUSTOMER_SERVICE,
-                    item,
-                    position
+                    OrderListItemClickType.RECEIVE_EXCEPTION_CUSTOMER_SERVICE
                 )
-
             }
         }
 
 
     }
 
+    private fun dispatchExceptionClick(
+        holder: ProductItemHolder,
+        button: View,
+        clickType: OrderListItemClickType
+    ) {
+        val currentPosition = holder.adapterPosition
+        // A row that was removed but is still animating out has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onOrderListItemClickCallback?.invoke(button, clickType, holder.boundOrder, currentPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_list_v2, parent, false)
-        return ProductItemHolder(itemView)
-
+        val holder = ProductItemHolder(itemView)
+        setUpClickListeners(holder)
+        return holder
     }
 
 }
